The coin-toss screen forgets its tally whenever the activity is recreated, for example when the device is rotated or the system restores the screen after reclaiming it. The heads, tails and total counts go back to zero. The tally views go back to their start-up text, and the next toss's percentages are worked out as if no tosses had happened. Users who toss a few times and then turn the phone lose their running record. The counts and the text shown for them should survive recreation of the screen, so tossing carries on from where it was.

Right now the tally lives only in three plain int fields on the activity: totalCount, headsCount and tailsCount. They start at zero, and onCreate reads them into the views. The total goes through the toss_stats string, and the heads and tails views get the raw counts through String.valueOf. Nothing else in onCreate changes them. The Bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState. So every new instance of the activity starts from zero, whatever the previous instance had counted.

Recreation is routine on Android. A rotation, a change of locale or font scale, or the process being killed in the background and restored all build a fresh TossCoinActivity. Each time, the fields are back to zero and the views show "0". The animation listener is what changes the tally after a toss. It bumps headsCount or tailsCount, computes a percentage with formatPercentage against totalCount, and writes formatted text into headsCountText, tailsCountText and totalText. The total uses text_toss_total_count and the heads view uses text_heads_stay. After recreation the listener works from the reset fields, so the record really does restart rather than only looking reset.

An example makes the loss concrete. Say three tosses give two heads and one tail, and the phone is then rotated. Under the present lines the new screen shows the toss_stats text with "0" and the two views show "0". If the next toss is heads, the listener computes formatPercentage(1, 1), probably, assuming it has already raised totalCount to 1 by then. That gives "100.00%". Under the new lines the counts come back as 3, 2 and 1, and the views show the texts the listener last wrote. The next heads toss then yields formatPercentage(3, 4), which is "75.00%", as it would have without the rotation.

The standard tool for this is the instance state bundle. I override onSaveInstanceState to write the three counts as ints. In onCreate, when savedInstanceState is not null, I read them back before any view is filled. The reads use getInt with a default of zero, so a bundle that lacks a key, such as one saved by some other path, behaves like a fresh start. The keys are private constants with a toss_ prefix. This bundle is held by the framework only for the life of the task, so no saved data or server format depends on it.

Restoring the counts alone is not enough, because of how onCreate fills the views. It shows the raw counts in the heads and tails views and uses toss_stats for the total, while the listener shows formatted lines with percentages and uses a different total string. If I only restored the ints, a rotated screen would read "2" and "1" until the next toss replaced them with the listener's formatted text. That is a visible jump and a different layout of the same information.

I considered reproducing the listener's formatting in the activity, calling getString with text_heads_stay and formatPercentage for heads and doing the same for tails and the total. The heads resource and its two arguments are pinned by the existing test, and the total resource is text_toss_total_count. The tails resource the listener uses would still have to be checked, though, and copying the formatting means two places that must stay in step. Saving the CharSequence that each of the three views currently shows, and putting it back, gives exactly what the listener last wrote without this class knowing how it was built. That is the route I take. putCharSequence and getCharSequence handle plain strings and simple spans alike.

Android's TextView can do part of this by itself with freezesText in the layout. But that lives in the layout resource, not in this class, and it would not bring the int fields back. Keeping both in one pair of methods here means the numbers and the text are saved and restored together and cannot drift apart.

The order in onCreate matters. The views have to be found before their text can be set, and the default setText calls still run, so a fresh start keeps showing exactly what it shows now. I restore the counts right after the views are looked up, before the total text is built. That way, if no saved text exists, the toss_stats line at least reflects the restored total. Then, after the raw counts have been set, I put back any saved texts, each only if present. With no saved state, none of this runs, and the start-up screen is unchanged character for character.

A toss in progress during recreation is an edge case. The state is saved before the old instance is torn down. If the coin's rotation has not finished, the listener has not yet counted that toss, so the saved counts simply leave it out. The new instance also starts with mIsAnimating false, which is right because its coin is not animating. I do not save mIsAnimating. Restoring it as true would leave the new screen ignoring every tap, since nothing in the new instance would ever clear it. Losing a half-finished toss is the honest result.

I leave countPlay alone. It drives when the pro prompt appears on the fifth and twelfth plays, and how often that prompt shows is a separate decision from keeping the tally. So the new code saves only the three counts and the three view texts. The sound pool already follows onPause and onResume and needs nothing here. The ad fields do not need saving either, because onCreate decides them again from the no-ad preference each time.

Two comments become inaccurate and need mending. The one on the count fields says the totals are only read in this class, into the tally views in onCreate. Now they are also written from the saved state and saved by onSaveInstanceState. The one above the raw setText calls says only the raw counts are shown there. That stays true for a fresh start, but with saved state the listener's texts replace them, so the comment should say so.

For callers nothing changes in shape. The fields keep their names, types and public visibility. The listener still reads and increments them and writes the same views. formatPercentage is untouched. The ad listeners still find adPlaceholder, nativeAdView and adRequested as before, and the no-ad path still sets the placeholder to INVISIBLE, as the existing ad test expects. The only thing a user notices is that the tally now survives recreation.

A test should pin this down with a recreate in the existing activity test setup. Toss a few times with a known outcome, recreate the activity, and assert that totalCount, headsCount and tailsCount match their values from before. It should also assert that headsCountText still equals the text_heads_stay string with the count and formatPercentage(headsCount, total). A second case should create the activity with no saved state and check that the views still show "0", so the fresh-start text does not change.

The override is declared public like the other lifecycle methods in this class. Widening the framework's protected method is allowed, and it keeps the file consistent. The restore work goes into two small private helpers, one for the counts and one for the texts. Each is called from the matching point in onCreate, which keeps onCreate readable and makes it clear what runs before the views are filled and what runs after.

@@ -46,6 +46,15 @@
 
 public class TossCoinActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the toss tally kept in the saved instance state, so that a rotation or any other
+    // recreation of the screen carries on with the same counts and the same texts.
+    private static final String STATE_TOTAL_COUNT = "toss_total_count";
+    private static final String STATE_HEADS_COUNT = "toss_heads_count";
+    private static final String STATE_TAILS_COUNT = "toss_tails_count";
+    private static final String STATE_TOTAL_TEXT = "toss_total_text";
+    private static final String STATE_HEADS_TEXT = "toss_heads_text";
+    private static final String STATE_TAILS_TEXT = "toss_tails_text";
+
     /**
      * Divides as doubles and formats with a pattern that multiplies by 100, so 1 of 3 gives
      * "33.33%". The pattern allows zero integer digits, so 1 of 200 gives ".50%". Zero takes its
@@ -63,7 +72,8 @@
     public HashMap<Integer, Integer> soundIds;
     public Vibrator vibrator;
     /**
-     * Totals are only read in this class, into the tally views in onCreate.
+     * Totals are read into the tally views in onCreate, written back from the saved instance
+     * state when the screen is recreated, and saved again in onSaveInstanceState.
      */
     public int totalCount; //总计
     public int headsCount; //正面
@@ -165,6 +175,12 @@
         headsCountText = findViewById(R.id.heads_count_text);
         tailsCountText = findViewById(R.id.tails_count_text);
 
+        // A recreated screen takes its counts back before any tally view is filled, so the
+        // default total text below already shows the restored total.
+        if (savedInstanceState != null) {
+            restoreTallyCounts(savedInstanceState);
+        }
+
         tossButton.setOnClickListener(this);
 
         totalText.setText(String.format(getString(R.string.toss_stats), String.valueOf(totalCount)));
@@ -174,9 +190,13 @@
         String.format(getString(R.string.toss_tails_count), String.valueOf(tailsCount), String.valueOf(0));
 
         // Only the raw counts are shown here; the heads and tails strings formatted above are not
-        // assigned to any view.
+        // assigned to any view. On a recreated screen the texts saved from the previous instance
+        // replace these defaults, so the views read as they did before.
         headsCountText.setText(String.valueOf(headsCount));
         tailsCountText.setText(String.valueOf(tailsCount));
+        if (savedInstanceState != null) {
+            restoreTallyTexts(savedInstanceState);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolBar);
         toolbar.setTitle("");
@@ -216,6 +236,56 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
     }
 
+    /**
+     * Reads the counts written by onSaveInstanceState. A missing key falls back to zero, the
+     * value a fresh screen starts with.
+     */
+    private void restoreTallyCounts(Bundle state) {
+        totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+        headsCount = state.getInt(STATE_HEADS_COUNT, 0);
+        tailsCount = state.getInt(STATE_TAILS_COUNT, 0);
+    }
+
+    /**
+     * Puts back the texts the tally views showed when the state was saved. Each view is only
+     * changed when its text is present, otherwise the default set in onCreate stays.
+     */
+    private void restoreTallyTexts(Bundle state) {
+        CharSequence total = state.getCharSequence(STATE_TOTAL_TEXT);
+        if (total != null) {
+            totalText.setText(total);
+        }
+        CharSequence heads = state.getCharSequence(STATE_HEADS_TEXT);
+        if (heads != null) {
+            headsCountText.setText(heads);
+        }
+        CharSequence tails = state.getCharSequence(STATE_TAILS_TEXT);
+        if (tails != null) {
+            tailsCountText.setText(tails);
+        }
+    }
+
+    /**
+     * Keeps the tally across recreation of the screen. A toss whose animation has not ended yet
+     * is not counted, and mIsAnimating is not kept, so the new screen accepts taps again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_HEADS_COUNT, headsCount);
+        outState.putInt(STATE_TAILS_COUNT, tailsCount);
+        if (totalText != null) {
+            outState.putCharSequence(STATE_TOTAL_TEXT, totalText.getText());
+        }
+        if (headsCountText != null) {
+            outState.putCharSequence(STATE_HEADS_TEXT, headsCountText.getText());
+        }
+        if (tailsCountText != null) {
+            outState.putCharSequence(STATE_TAILS_TEXT, tailsCountText.getText());
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
